Turning the device, or any other configuration change, throws the reader back to where the screen was first opened. The activity rebuilds itself from the starting intent, so a book or chapter picked in the spinners is forgotten. The audio service is also stopped and started again, so playback is cut off. The screen should come back on the book and chapter the user last chose, and audio that is already playing should keep going. When the whole app has been killed in the background, the chapter should still come back and play as on a normal start.

Today onCreate fills bookIndex and chapterNumber only from the intent extras "index" and "position", and never looks at savedInstanceState. It points the spinners at those values and calls displayChapter for them. The user's later choices exist only in the two fields, which the spinner listeners update before starting a select thread, in the spinners' own selections, and in the progress store that displayChapter writes. Nothing writes the fields into saved state.

When the activity is recreated for a rotation, the intent is unchanged, so the new instance starts from the original extras again. onDestroy also calls stopService unconditionally, and a relaunch destroys the old instance before creating the new one. So the service is stopped, and the new displayChapter then runs startService and bindService for the intent's chapter. The audio is probably torn down and rebuilt from scratch.

Here is a concrete case. The screen is opened with index 40 and position 1. The user picks book position 2, so bookIndex becomes 42 and chapterNumber 1, and then chapter position 4, so chapterNumber becomes 5. After a rotation the present code calls displayChapter(40, 1, 0). It writes setIndices(40, 1) into the progress store, shows the first chapter of book 40 and restarts playback there. The spinners probably restore their own selections afterwards from view state, and those no longer match the fields, so the listeners may fire and start yet another reload. What the user ends up seeing then depends on that ordering, which is worse than just losing the position.

The fix has two halves, and the first is keeping the position. onSaveInstanceState puts bookIndex and chapterNumber into the bundle, and onCreate reads them back over the intent values when savedInstanceState is not null. The intent values stay as the defaults for the getInt calls. Because the book spinner only lists the testament of the intent's book, the saved book is always in the same testament. So oldTestament, offset and the choice of string array computed just below still hold for the restored value, and the rest of onCreate needs no change. With the restored values, the setSelection calls put the spinners where the user left them. Any later restore of their own state probably lands on the same positions, so the early returns in both listeners keep them quiet.

The second half is the audio. Only restoring the fields and then calling displayChapter would still stop and restart the service. I don't want to lean on onStartCommand being harmless when nothing has changed, because it probably starts the current track again. So onDestroy skips stopService when isChangingConfigurations() is true. It still unbinds when serviceBound is set, because that binding belongs to the dying instance. The service was started with startService, so it outlives the unbind.

The new instance must not call startService for a chapter that is already playing. I split displayChapter in two. A private showChapterText holds the query, the read mark through setDone, and setText, exactly as they are now. displayChapter calls it first and then keeps its progress-store write and its start-or-broadcast branch unchanged. On a restore after a configuration change, onCreate calls showChapterText and then only bindService with BIND_AUTO_CREATE. Once the callback sets serviceBound, later spinner changes take the broadcast path as before.

I also have to tell a configuration change apart from a process that was killed in the background. In the second case the bundle still arrives, but the service is gone with the process. Binding alone would create it without ever sending a start command, so nothing would play. So onSaveInstanceState also stores whether isChangingConfigurations() was true at that moment. During a relaunch that flag is already set when state is saved. When the app is only going into the background it is false.

On a fresh start, or on a restore where the flag is false, onCreate calls the full displayChapter for the restored or intent values. That is exactly what happens today on a first launch. Only a true flag takes the bind-only path. The local audioRunning is final and assigned on both branches, so it reads plainly next to oldTestament and offset.

Another approach the code hints at is leaving onDestroy alone and having the new instance simply broadcast PlayNewAudio. That does not work. The broadcast only goes out when serviceBound is true, and a fresh instance always starts with it false. The service would also already be stopped by then. Keeping the service alive across the relaunch and rebinding is the smaller step, and it uses only calls the file already makes.

With the new lines, the same example saves 42, 5 and true during the rotation. The old instance unbinds but does not stop the service. The new onCreate restores bookIndex 42 and chapterNumber 5, selects positions 2 and 4, shows verses of book 42 chapter 5, and binds. The progress store still holds 42 and 5 from the last displayChapter, which probably matches what the service is playing. In a second case the app is killed while showing book 3 chapter 2 in the background. The flag is false, so the new process calls displayChapter(3, 2, 0), which sets the indices, starts the service and binds.

Some edge cases stay as they are. showChapterText still writes the read mark on a restore, which is harmless because the chapter was already marked. If a select thread is still pending when the rotation happens, the fields may already hold a chapter whose audio has not started. That window is narrow and I leave it alone. A bind that is still pending when the activity is destroyed is also not changed here, since serviceBound still only flips in the callbacks.

Comments have to follow the code. The header says onCreate reads the extras and onDestroy stops the service, and both now have a restore or configuration-change exception. The onDestroy comment says the service is always stopped, and that needs the same qualification. The displayChapter javadoc stays true as written, and the new private method gets its own one-line description.

Nothing callers use changes. The select threads call displayChapter with spinner positions plus 1 or plus 40 and the chapter position plus 1. They read bookSpinner and chapterSpinner directly, and all of these keep their names, visibility and behaviour. The extras keep their names and defaults, and the broadcast action and service class are untouched.

A test should recreate the activity through the scenario API after choosing a different book and chapter. It should then check that the spinners and the text show the chosen chapter, and that getBookIndex and getAudioIndex still report it. It should also check that the service was not stopped, and that a launch with saved state whose flag is false starts the service as a first launch does.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter's verses from the bundled database and keeps the audio service on that
- * chapter. onCreate reads the book and chapter extras, fills both spinners and shows the starting
- * chapter. After that, each spinner change updates bookIndex or chapterNumber and starts a select
- * thread given a main-looper handler. displayChapter writes the read mark and the progress store.
- * It then either starts and binds MediaPlayerService the first time or, once bound, broadcasts
- * PlayNewAudio. onDestroy unbinds and stops that service.
+ * chapter. onCreate reads the book and chapter extras, or the saved position when the activity is
+ * recreated, fills both spinners and shows the starting chapter. After that, each spinner change
+ * updates bookIndex or chapterNumber and starts a select thread given a main-looper handler.
+ * displayChapter writes the read mark and the progress store. It then either starts and binds
+ * MediaPlayerService the first time or, once bound, broadcasts PlayNewAudio. onDestroy unbinds and
+ * stops that service, except when the activity is only being recreated for a configuration change;
+ * the new instance then binds to the running service again without starting it.
  */
 package com.BelriTro.AudioBibleV2;
 
@@ -37,6 +39,18 @@
  */
 public class Book extends AppCompatActivity {
 
+    /**
+     * Saved-state keys for the chapter on screen, so a recreated activity shows the chapter the
+     * user last chose rather than the one in the starting intent.
+     */
+    private static final String STATE_BOOK_INDEX = "bookIndex";
+    private static final String STATE_CHAPTER_NUMBER = "chapterNumber";
+    /**
+     * Saved-state key telling whether the state was saved for a configuration change, in which
+     * case MediaPlayerService was left running on the saved chapter.
+     */
+    private static final String STATE_AUDIO_RUNNING = "audioRunning";
+
     TextView bibleTextView;
     Spinner bookSpinner;
     Spinner chapterSpinner;
@@ -76,6 +90,17 @@
 
         bookIndex = getIntent().getIntExtra("index", 1);
         chapterNumber = getIntent().getIntExtra("position", 1);
+        // A recreated activity goes back to the book and chapter chosen in the spinners, not the
+        // ones it was started with. The book spinner only lists one testament, so the saved book
+        // is always in the same testament as the intent's.
+        final boolean audioRunning;
+        if (savedInstanceState != null) {
+            bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, bookIndex);
+            chapterNumber = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, chapterNumber);
+            audioRunning = savedInstanceState.getBoolean(STATE_AUDIO_RUNNING, false);
+        } else {
+            audioRunning = false;
+        }
         // Books 1–39 are chosen through OldTestamentSelectThread (offset 1), 40–66 through
         // NewTestamentSelectThread (offset 40).
         final boolean oldTestament = bookIndex <= 39;
@@ -127,7 +152,14 @@
             }
         });
 
-        displayChapter(bookIndex, chapterNumber, 0);
+        if (audioRunning) {
+            // The previous instance left the service playing this chapter, so only the text is
+            // shown and the service is bound again; starting it again could restart the audio.
+            showChapterText(bookIndex, chapterNumber, 0);
+            bindService(new Intent(this, MediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            displayChapter(bookIndex, chapterNumber, 0);
+        }
     }
 
     private void startSelectThread(boolean oldTestament, Handler handler) {
@@ -157,10 +189,10 @@
     }
 
     /**
-     * Shows the verses of the chapter from verse fromVerse on (0 shows them all), marks the chapter
-     * read and plays its audio through MediaPlayerService.
-     */
-    void displayChapter(int book, int chapter, int fromVerse) {
+     * Shows the verses of the chapter from verse fromVerse on (0 shows them all) and marks the
+     * chapter read, without touching the audio.
+     */
+    private void showChapterText(int book, int chapter, int fromVerse) {
         StringBuilder text = new StringBuilder();
         BibleDatabase db = new BibleDatabase(this);
         Cursor cursor = db.getReadableDatabase().rawQuery("select Verse, Scripture from Bible where Book = ? and Chapter = ? and Verse >= ? order by Verse",
@@ -175,6 +207,14 @@
         db.setDone(String.valueOf(book), String.valueOf(chapter), "", "1");
         db.close();
         bibleTextView.setText(text);
+    }
+
+    /**
+     * Shows the verses of the chapter from verse fromVerse on (0 shows them all), marks the chapter
+     * read and plays its audio through MediaPlayerService.
+     */
+    void displayChapter(int book, int chapter, int fromVerse) {
+        showChapterText(book, chapter, fromVerse);
 
         // Records book and chapter as the current position; the tests read them back through
         // getBookIndex and getAudioIndex.
@@ -193,13 +233,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_INDEX, bookIndex);
+        outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        // True only when the activity is about to be recreated at once, while onDestroy leaves the
+        // service running. After the process is killed the service is gone too, and the new
+        // instance has to start it as on a first launch.
+        outState.putBoolean(STATE_AUDIO_RUNNING, isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
         }
-        // Stops the service even when it was never bound, so playback ends with the activity.
-        stopService(new Intent(this, MediaPlayerService.class));
+        // A configuration change recreates the activity at once, and the new instance binds to the
+        // service again, so playback carries on. Otherwise the service is stopped even when it was
+        // never bound, so playback ends with the activity.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, MediaPlayerService.class));
+        }
     }
 }
